The row-building code in the adapter wrapper mixes two jobs. It recycles and fills the row, and it also decides whether the row gets a section header and how that header is prepared. It also goes straight to the wrapped adapter for header ids and header views, even though the wrapper already offers both. Please separate the header decision from row assembly, with one route to header data. Nothing visible should change.

Today `getView` does everything in one block. It picks or creates the `WrapperView` and fetches the item from `mDelegate`. It declares a nullable `header` local, asks `isSectionStart`, and only then fetches the header view and marks it clickable. Finally it hands both to `wrapperView.update`. `isSectionStart` compares `mDelegate.getHeaderId(position)` with `mDelegate.getHeaderId(position - 1)`, and `getView` calls `mDelegate.getHeaderView` directly. The class also overrides `getHeaderId` and `getHeaderView`, and those overrides only forward to the delegate. So the wrapper has two ways to reach header data: the public overrides that outside callers use, and the raw delegate calls used inside the row code. The rule that a row header is clickable is buried in the middle of row recycling.

I want `getView` to read as row assembly only: obtain the wrapper, bind the item, attach whatever header belongs above it. The header decision moves into a small private helper. It returns null when the item continues the section above, and otherwise returns the recycled header with the clickable rule applied. The null-on-continuation contract matches what `wrapperView.update` already receives today, so no conditional is left in `getView`. `isSectionStart` and the helper both go through the wrapper's own `getHeaderId` and `getHeaderView`. That leaves one path to header data, and a subclass such as `SectionIndexerAdapterWrapper` stays consistent if it ever adjusts those methods.

I could fold the section check into the helper and drop `isSectionStart`. I keep it instead, because it is package-private and other classes in this package may well use it, and it names the rule clearly. Making the header decoration part of the public `getHeaderView` would be simpler still. But the list view probably also calls that method for its sticky header, which today comes back without being made clickable, and that is a behaviour change I don't want here.

Order matters for recycling. The item is still fetched before the header, both get `wrapperView` as parent, and the header still reuses `wrapperView.mHeader`. Position 0 still short-circuits, so `getHeaderId(-1)` is never asked for. Because the overrides forward unchanged, every result is the same as before.

Take a delegate whose header ids are 5, 5, 7. At position 0 the section check is true, so a header is fetched and made clickable, both now and afterwards. At position 1 the ids 5 and 5 match, so today `header` stays null, and afterwards the helper returns null. Either way `update` gets the item and null. At position 2, 7 differs from 5, so a clickable header comes back in both versions. A test should check these three positions and confirm that the recycled `mHeader` is passed back to the delegate as convertView.

@@ -86,20 +86,28 @@
      * Whether the item at position starts a new section, i.e. shows a header above it.
      */
     boolean isSectionStart(int position) {
-        return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     @Override
     public WrapperView getView(int position, View convertView, ViewGroup parent) {
         WrapperView wrapperView = convertView == null ? new WrapperView(mContext) : (WrapperView) convertView;
         View item = mDelegate.getView(position, wrapperView.mItem, wrapperView);
-        View header = null;
-        if (isSectionStart(position)) {
-            header = mDelegate.getHeaderView(position, wrapperView.mHeader, wrapperView);
-            // A clickable header takes its own taps, so touching it does not pick the item below.
-            header.setClickable(true);
-        }
-        wrapperView.update(item, header);
+        wrapperView.update(item, sectionHeader(position, wrapperView));
         return wrapperView;
     }
+
+    /**
+     * The header to show above the item at position inside wrapperView, or null when the item
+     * continues the section above it. The header recycles the one wrapperView already holds.
+     */
+    private View sectionHeader(int position, WrapperView wrapperView) {
+        if (!isSectionStart(position)) {
+            return null;
+        }
+        View header = getHeaderView(position, wrapperView.mHeader, wrapperView);
+        // A clickable header takes its own taps, so touching it does not pick the item below.
+        header.setClickable(true);
+        return header;
+    }
 }
